In mode 1, PlanSubtitleProvider decides on its own when the insight line moves from the "almost complete" text to the "3 left" text: only when one or two practices remain. With exactly three left, the player still gets the "almost complete" text, and the code that creates the provider has no say in this. Let that code choose how many remaining practices still count as few. A negative number makes no sense and should be rejected straight away. Anyone who does not choose must get today's texts, and the drill count must not change.

The mode 1 insight line depends on how many practices in the list are complete. Today almostComplete is `completed in 1..overallCount - 3`, and threeLeft holds when completed equals `overallCount - 2` or `overallCount - 1`. So the threeLeft text appears with two practices or one practice remaining, and never with three. The resource it picks is called main_me_insights_name_3_left_tasks, or its no_name counterpart, so the name of the text and the point where it appears do not agree.

The cause is that one decision, how many remaining practices count as few, is spread over the literals 3, 2 and 1 in two separate conditions. Nothing outside can influence them, because the constructor takes only mode and viewModel. Anyone who wants the text to start at three remaining has to rewrite both conditions consistently, and a slip leaves a count that matches neither of them or both.

I could simply move the boundary to three, but that would change what players see now, and the wording behind those resource keys still has to be checked before anyone decides that two is wrong. A new mode number is also a poor fit. Mode selects which kind of text is built, and the check is `mode == 1` against everything else, so a second insight mode would complicate that test only to carry a threshold. A constructor parameter with a default describes the choice directly. I call it fewLeftLimit, and its default is 2.

The view model builds this provider with two positional arguments, once with mode 1 and once with mode 0. A third parameter with a default, placed last, lets both calls compile as they are and gives them the value 2. The default lives in a private companion constant, DEFAULT_FEW_LEFT_LIMIT, so the number has a name and a comment saying why it is 2.

Both conditions then derive from one boundary, fewLeftStart, which is overallCount minus fewLeftLimit. almostComplete becomes `completed in 1 until fewLeftStart`, and the few-left range runs from fewLeftStart until overallCount. Because the two ranges share that boundary, they cannot overlap or leave a gap between them. I also rename the local threeLeft to fewLeft, since the old name would be misleading for a configurable limit and is already inaccurate for the present one. The resource keys stay as they are.

Take 10 practices with 7 complete. The present lines test 7 against 1..7, so almostComplete holds and the almost_complete text is returned. With the default limit fewLeftStart is 8, 7 lies in 1 until 8, and the result is the same. With a limit of 3 fewLeftStart is 7, almostComplete stops at 6, and fewLeft covers 7 to 9, so the 3_left text is returned. With 8 complete, the present lines and the new ones under the default both choose the 3_left text, and with 10 complete both fall through to the plain greeting.

Small lists and large limits need some care. With 2 practices and the default limit, fewLeftStart is 0, so the fewLeft range includes a completed count of 0. The when expression tests noTasks first, so that case still gets the 0_tasks text, just as it does today. A limit larger than the list pushes fewLeftStart below 0, and the same branch order covers it. The comment about branch order therefore has to explain the overlap in terms of the limit. A limit of 0 makes the fewLeft range empty, so every partly complete list gets the almost_complete text, which is a reasonable way to switch the few-left text off.

A negative limit would be wrong in a quieter way. With -1 and 10 practices, fewLeftStart would be 11, and a completed count of 10 would land in almostComplete instead of reaching the greeting. I prefer to reject that with require in an init block, so that the mistake surfaces where the provider is created and not as an odd sentence later. The check runs in every mode, although only mode 1 reads the limit, and the default always passes it.

Tests should pin the default first: with 10 practices, counts of 0, 1, 7, 8, 9 and 10 must choose the same resources as now, both with and without a player name. A second group should use a limit of 3 and check that 7 moves to the 3_left text while 6 does not. Then come a limit of 0, a limit above the list size with nothing complete, and a negative limit that throws IllegalArgumentException. One case with mode 0 and a non-default limit should confirm that the drill count ignores it.

@@ -1,18 +1,35 @@
 /*
  * Builds text from MainFeedViewModel's current plan, player and recommended practices, picked by
  * mode. Mode 1 gives a name-aware insight line when there is no unfinished plan, and a day message
- * otherwise. Any other mode gives a completed-of-total drill count. That count comes from the
- * plan's current day tasks, or from the recommended practices when the plan is absent or
- * completed.
+ * otherwise. The insight line changes to its few-left text once no more than fewLeftLimit
+ * practices remain, and to the plain greeting once none remain. Any other mode ignores
+ * fewLeftLimit and gives a completed-of-total drill count. That count comes from the plan's
+ * current day tasks, or from the recommended practices when the plan is absent or completed.
  */
 package app.play.playform.features.mainFeed.main
 
 import app.play.playform.R
 
+/**
+ * @param fewLeftLimit the largest number of remaining practices that still gives the few-left
+ * insight in mode 1. With 0 that insight is never given. Must not be negative.
+ */
 class PlanSubtitleProvider(
     private val mode: Int,
-    private val viewModel: MainFeedViewModel
+    private val viewModel: MainFeedViewModel,
+    private val fewLeftLimit: Int = DEFAULT_FEW_LEFT_LIMIT
 ) : () -> String {
+
+    private companion object {
+        // Callers that pass no limit get the few-left insight for one or two remaining practices.
+        const val DEFAULT_FEW_LEFT_LIMIT = 2
+    }
+
+    init {
+        // A negative limit would let a fully completed list match the almostComplete range.
+        require(fewLeftLimit >= 0) { "fewLeftLimit must not be negative: $fewLeftLimit" }
+    }
+
     override fun invoke(): String {
 
         if (mode == 1) {
@@ -23,22 +40,26 @@
             val overallCount = overallPractices.size
             val completed = overallPractices.count { it.isComplete }
             val noTasks = completed == 0
-            // Worked numbers: with 10 practices, 0 done is noTasks, 1 to 7 is almostComplete, 8 or
-            // 9 is threeLeft, and 10 falls through to the plain greeting. With 2 practices the
-            // almostComplete range is empty.
-            val almostComplete = completed in 1..overallCount - 3
-            val threeLeft = completed in arrayOf(overallCount - 2, overallCount - 1)
+            // Both ranges share the fewLeftStart boundary, so they never overlap each other.
+            // Worked numbers for the default limit of 2: with 10 practices, 0 done is noTasks, 1 to
+            // 7 is almostComplete, 8 or 9 is fewLeft, and 10 falls through to the plain greeting.
+            // With 2 practices the almostComplete range is empty.
+            // A limit of 3 moves 7 of 10 done from almostComplete to fewLeft.
+            val fewLeftStart = overallCount - fewLeftLimit
+            val almostComplete = completed in 1 until fewLeftStart
+            val fewLeft = completed in fewLeftStart until overallCount
             val noName = playerName.isNullOrEmpty()
 
             if (trainingPlanValue == null || trainingPlanValue.isCompleted){
-                // Branch order matters: noTasks is tested first, so it wins when the ranges
-                // overlap for small lists.
+                // Branch order matters: noTasks is tested first, so it wins when the fewLeft range
+                // reaches down to 0, which happens once fewLeftLimit is at least the number of
+                // practices.
                 return when {
                     noTasks -> if (noName) viewModel.uiUtilsImpl.getString(R.string.main_me_insights_no_name_0_tasks)
                     else viewModel.uiUtilsImpl.getStringWithArgs(R.string.main_me_insights_name_0_tasks, playerName)
                     almostComplete -> if (noName) viewModel.uiUtilsImpl.getString(R.string.main_me_insights_no_name_almost_complete_tasks)
                     else viewModel.uiUtilsImpl.getStringWithArgs(R.string.main_me_insights_name_almost_complete_tasks, playerName)
-                    threeLeft -> if (noName) viewModel.uiUtilsImpl.getString(R.string.main_me_insights_no_name_3_left_tasks)
+                    fewLeft -> if (noName) viewModel.uiUtilsImpl.getString(R.string.main_me_insights_no_name_3_left_tasks)
                     else viewModel.uiUtilsImpl.getStringWithArgs(R.string.main_me_insights_name_3_left_tasks, playerName)
                     else -> if (noName) viewModel.uiUtilsImpl.getString(R.string.main_me_insights_no_name)
                     else viewModel.uiUtilsImpl.getStringWithArgs(R.string.main_me_insights_name, playerName)
